StoreFeaturesAdapter picks the wrong layout when its design changes after cells have been built. Cells created for the old design are recycled and filled with new items, so a list that should show tiles can still show full-width detail rows, or a mix of both. An adapter that is kept and given another design should show every cell in that design. Assigning a different design should refresh an attached list by itself, while assigning the current design again should do nothing. The appearance of each design, the items and the stable ids stay as they are.

The adapter decides a cell's layout from the design property, but only at the moment onCreateViewHolder runs. It never tells RecyclerView that cells of different designs are different things. Since getItemViewType is not overridden, every holder gets view type 0, and RecyclerView is free to reuse any holder for any position. The header comment even records the consequence: design has to be set before holders exist, and holders built earlier keep their layout.

That condition is easy to break. NestedListViewHolder creates this adapter once in a val and enables stable ids on it, so the same adapter probably serves whichever section its holder is bound to next. If one section uses Detail and the next uses Tiles, the holders left over from the first section are still valid candidates for the second. Rebinding does not help, because the layout and the layout params are fixed when the holder is created.

The cause is missing information, so the fix belongs in getItemViewType. I return the layout resource that matches design: model_feature_detail, model_feature_slider or model_feature_tiles. I prefer this to small numbers such as 0, 1 and 2, because nested lists often share a RecycledViewPool, and small numbers could then clash with the types of another adapter. Resource ids are distinct across layouts, and they also give onCreateViewHolder exactly the value it has to inflate.

onCreateViewHolder then has to follow viewType and stop reading design. The two normally agree, but the holder is filed under viewType, so building it from anything else would leave room for a holder stored under the wrong type. With the resource id in hand, the three inflate calls become one, and the only remaining branch is the tile width. Detail and Slider still get LayoutSize.FILL by LayoutSize.WRAP, and Tiles still gets the screen width divided by 3.25 with wrapped height.

Distinct view types alone do not redraw cells that are already on screen, because RecyclerView has to learn that the data set needs another look. I therefore give design a setter that stores the value and calls notifyDataSetChanged when the value differs. Leaving this to callers would keep the same trap in a smaller form: someone who changes only design would see nothing happen. A full notification is appropriate here, because every position changes its view type at once, so I suppress the lint hint on that setter.

Take an adapter that has shown three items as Detail and is then switched to Tiles on a screen 1080 px wide. Under the present lines all three holders have type 0, so they can come back with the detail layout and full width even after the caller notifies the list. Under the new lines the positions report R.layout.model_feature_tiles, the detail holders no longer match, and new cells are created with a width of 332 px. As a second example, assigning Detail to a fresh adapter returns early from the setter, because Detail is already the default, and no notification is sent.

The early return also matters for a holder that assigns its design on every bind, since an unchanged design then causes no needless relayout. A caller that sets design and afterwards replaces items and notifies again is still fine, because the notification only requests a layout and does not read items immediately. One limit remains: RecyclerView rejects notifyDataSetChanged while the same list is computing its layout or handling a scroll callback, so design must not be changed from there. Binding an outer list is a different situation, because the inner list is normally not in its own layout pass at that point.

A test should pin down that getItemViewType returns a different layout id for each of the three designs, and the same id for all positions under one design. It should register an AdapterDataObserver and check for one change notification when design moves from Detail to Tiles, and none when Tiles is assigned again. An instrumented test could then switch an attached list from Detail to Tiles and back, checking that each visible cell has the width of the current design. The header comment has to change too, since its warning about setting design first is no longer true.

@@ -2,9 +2,9 @@
  * Shows store feature entries, building each cell in code as a StoreFeaturesView and inflating one
  * of three layouts into it according to design. onCreateViewHolder finds the title, body, icon and
  * optional container views, styles them once and stores them on the view. onBindViewHolder only
- * hands the item to setItem. Because getItemViewType is not overridden, every holder shares one
- * view type, so design must be set before holders are created; holders built earlier keep their
- * layout.
+ * hands the item to setItem. The view type is the layout resource that belongs to design, so a
+ * holder is only reused for the design it was built for, and design may change at any time outside
+ * a layout pass or scroll callback of the list.
  */
 package app.home
 
@@ -27,8 +27,23 @@
 class StoreFeaturesAdapter : RecyclerView.Adapter<StoreFeaturesViewHolder>(){
     val items: ArrayList<StoreFeatures> = arrayListOf()
     var design: StoreFeatureDesign = StoreFeatureDesign.Detail
+        // A new design changes the view type of every position, so the whole list is refreshed.
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     override fun getItemCount(): Int {
         return items.count()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when (design) {
+            StoreFeatureDesign.Detail -> R.layout.model_feature_detail
+            StoreFeatureDesign.Slider -> R.layout.model_feature_slider
+            StoreFeatureDesign.Tiles -> R.layout.model_feature_tiles
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -38,29 +53,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreFeaturesViewHolder {
         val context = parent.context
-        val featureDesign = design
         val view = StoreFeaturesView(context)
+        // viewType is the layout resource returned by getItemViewType.
+        View.inflate(context, viewType, view)
         // Detail and Slider keep full width and wrapped height; only Tiles replaces these params.
         var params = ViewUtils.createLayoutParams(LayoutSize.FILL, LayoutSize.WRAP)
-        when (featureDesign) {
-            StoreFeatureDesign.Detail -> {
-                View.inflate(context, R.layout.model_feature_detail, view)
-            }
-
-            StoreFeatureDesign.Slider -> {
-                View.inflate(context, R.layout.model_feature_slider, view)
-            }
-
-            // On a 1080 px wide screen a tile is 1080 / 3.25 = 332 px wide, so slightly more than
-            // three fit across.
-            StoreFeatureDesign.Tiles -> {
-                // Tiles take a fixed share of the screen width
-                params = ViewUtils.createLayoutParams(
-                    height = LayoutSize.WRAP,
-                    widthPx = (screenSize().first / 3.25).toInt()
-                )
-                View.inflate(context, R.layout.model_feature_tiles, view)
-            }
+        if (viewType == R.layout.model_feature_tiles) {
+            // Tiles take a fixed share of the screen width. On a 1080 px wide screen a tile is
+            // 1080 / 3.25 = 332 px wide, so slightly more than three fit across.
+            params = ViewUtils.createLayoutParams(
+                height = LayoutSize.WRAP,
+                widthPx = (screenSize().first / 3.25).toInt()
+            )
         }
         view.container = view.findViewById(R.id.container)
         // Title, body and icon must exist in all three layouts, because the !! throws if one is
